When someone chooses to pay from another mobile money number, the payment screen shows a bare text field. Whatever is typed there is accepted silently: letters, a stray plus sign in the middle, or a number far too short or too long to be a phone number. The user only finds out later, when the prompt never reaches any phone. The paying-number section should check the other number as it is typed. It should show a short, specific hint under the field saying what is wrong. Nothing should show while the field is empty or the number looks usable.

The paying-number part of the screen is case 1 of `g`. It draws two checkbox rows wired to `ToggleOtherNumber` kinds 0 and 1. While `state.useOtherNumber` is true it also draws the `d1_2.a` text field, which shows `state.otherNumber` and sends every edit to `actions.setOtherNumber`. Under all of that comes the fixed note about the PIN prompt. The field is the only place where the user gives free input on this screen, yet nothing looks at what they type. The whole-screen case later chooses CHOOSE, WAITING or RESULT only from `state.payment`, so a mistyped number travels on to `paymentContent` and on to `waitingForPayment` with no warning.

Until now the field has given the user no feedback at all. The field behaves the same for "0712 345 678" and for "07a". The note below it promises a prompt "on that phone", and with a bad number that promise cannot be kept.

I want the check to sit in this card, right under the field, and to show while the user is still typing. The card already redraws on every edit, because `otherNumber` comes from the captured `PaymentState`. A hint computed from `this.state.otherNumber` during composition therefore stays current without any new state or callback.

I keep the rule itself out of the composable body, in a static method on the class. It takes the number and returns either a message or null. That keeps the drawing code short and lets a plain unit test cover the rule without a composer. The method trims the input and returns null for an empty string, because the field already has a label and a placeholder. A hint that appears the moment the user ticks "Another mobile money number" would read as an error before they have typed anything.

The method then walks the characters once. It counts ASCII digits only, because `Character.isDigit` would also accept digits from other scripts. It allows spaces and dashes as separators. It allows a plus sign only at index 0. A plus anywhere else gets its own message, since that mistake is common when people paste numbers. Any other character makes the method return a message that quotes the character.

After the walk, the method judges the digit count. Zero digits, for input such as "+" or " - ", gets a prompt to type the digits. Fewer than the minimum or more than the maximum gets a message that states both the count found and the limit. The limits are two constants next to the fields, 9 and 15. Fifteen is the longest international phone number. Nine covers a local mobile number without its country code. Naming them keeps the messages and the checks in step.

On the drawing side, the hint goes inside the existing `if (hasOtherNumber)` block, directly after the `d1_2.a` call, so it exists only while the field exists. Following the file's own pattern for conditional content, as with the empty-plans message, I wrap it in its own `composer.R(...)`/`composer.p(false)` pair with a fresh key, -831664702. The `if (problem != null)` sits inside that pair. The group is then entered and left on every pass whether or not the text is drawn, and the comment about keeping R and p paired stays true.

The hint uses the same `c2_2.b` call shape as the PIN note. It takes the colour from `((Z_2) composer.k(c0_2.a)).s`, the style from the `l` field of `((f2_2) composer.k(h2_2.a))`, and the same 65530 mask. The first changed flag becomes 0 instead of 6, because the text is no longer a literal.

I considered marking the field itself as in error. The `d1_2.a` call takes a long positional argument list with packed flag words, though, and I would be guessing which slot means what. Text drawn under the field needs only calls this case already makes.

I also considered blocking payment while the number is bad. That decision belongs to `paymentContent` and the actions, not to this card, and it would change what callers get. The card keeps sending every keystroke to `setOtherNumber` exactly as before. The three constructions of `PaymentSectionContent` with kinds 0, 1 and 2 in the plan screens stay unchanged. Kinds 0 and 2 are not touched at all.

Here are the results for some sample inputs.

"0712 345 678" has 10 digits, so no hint is shown, which matches today's behaviour.

"07123" has 5 digits. Today nothing appears. With the check, the user sees "That number has 5 digits; a mobile money number needs at least 9."

"+255-712-345-678" passes with 12 digits.

"0712a" stops at 'a' and gets the quoted-character message.

"07+12" gets the message about the plus sign, because the plus is at index 2.

"++255" also fails on the second plus, at index 1, rather than on its length.

Whitespace-only input trims to empty and shows nothing.

A test of the static method should pin down each of these cases. It should also check the exact boundaries: 9 and 15 digits pass, while 8 and 16 digits fail with the right counts in the text. Whether the hint shows only while "Another mobile money number" is ticked is a matter of composition, and a UI test can check it through the "otherNumber" tag on the field.

Finally, the class header and the comment above the field describe what case 1 draws. Both need a sentence about the hint so they stay accurate.

@@ -3,7 +3,9 @@
  * scope, the composer and change flags. The kind picks the part: 0 is the plan list, 1 is the
  * choice of paying number, and any other value is the whole screen. Each part reads the captured
  * PaymentState and turns user input into PaymentActions calls. Click wrappers are cached in the
- * composer and rebuilt only when their inputs change. The whole-screen part picks one of three
+ * composer and rebuilt only when their inputs change. The paying-number part also checks the other
+ * number as it is typed and shows a hint under its field when the number cannot be a phone
+ * number. The whole-screen part picks one of three
  * payment steps from the state's payment and then adds recent payments.
  */
 package app.payment;
@@ -34,6 +36,11 @@
     public final int kind;
     public final PaymentState state;
     public final PaymentActions actions;
+
+    // Digit counts that another paying number may have, once spaces, dashes and a leading + are
+    // left out. A count outside this range gets a hint under the number field.
+    static final int MIN_OTHER_NUMBER_DIGITS = 9;
+    static final int MAX_OTHER_NUMBER_DIGITS = 15;
 
     public PaymentSectionContent(PaymentState state, PaymentActions paymentActions, int kind) {
         this.kind = kind;
@@ -131,7 +138,8 @@
                     composer.R(-831668575);
                     // The number field appears only while another number is chosen. It shows
                     // state.otherNumber, sends edits to setOtherNumber and is tagged
-                    // "otherNumber".
+                    // "otherNumber". Under it, a hint says what is wrong with the number typed so
+                    // far; nothing shows while the field is empty or the number looks usable.
                     if (hasOtherNumber) {
                         S_2 keyboardOptions = new S_2(0, 4, 0, 123);
                         S.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(S.m_2.a,
@@ -142,6 +150,15 @@
                         F4.c_2 setOtherNumber = actions.setOtherNumber;
                         d1_2.a(otherNumber, setOtherNumber, modifier, false, false, null, label, placeholder, null, null, null, null, null, false, null, keyboardOptions,
                                 null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
+                        String problem = otherNumberProblem(otherNumber);
+                        // The hint has its own group so the group is entered on every pass, drawn
+                        // or not.
+                        composer.R(-831664702);
+                        if (problem != null) {
+                            c2_2.b(problem, null, ((Z_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((f2_2) composer.k(h2_2.a)).l, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     K_2 style = ((f2_2) composer.k(h2_2.a)).l;
@@ -204,4 +221,41 @@
             }
         }
     }
+
+    /*
+     * Returns the hint shown under the other-number field, or null when nothing has been typed yet
+     * or the number looks usable. Only ASCII digits count; spaces and dashes may separate them and
+     * a single + may start the number.
+     */
+    static String otherNumberProblem(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "A + can only come at the start of the number.";
+                }
+            } else if (c != ' ' && c != '-') {
+                return "\"" + c + "\" can't be part of a phone number. Use digits, spaces or dashes.";
+            }
+        }
+        if (digits == 0) {
+            return "Type the digits of the other mobile money number.";
+        }
+        if (digits < MIN_OTHER_NUMBER_DIGITS) {
+            return "That number has " + digits + " digits; a mobile money number needs at least "
+                    + MIN_OTHER_NUMBER_DIGITS + ".";
+        }
+        if (digits > MAX_OTHER_NUMBER_DIGITS) {
+            return "That number has " + digits + " digits; a mobile money number has at most "
+                    + MAX_OTHER_NUMBER_DIGITS + ".";
+        }
+        return null;
+    }
 }
